The scan/publish/coupon popup carries out every choice by itself through the fragment it was given, and the screen that shows it learns nothing. A screen cannot tell which entry was tapped, cannot tell whether the user reached a page or was sent to the login check, and cannot handle an entry in its own way. With no fragment set, every tap is silently ignored. Let a hosting screen optionally follow each choice and its outcome, or take a choice over, even without a fragment. Screens that do not ask for this must see no difference.

The popup is closed to its host today. Each of the three click handlers runs a fast-click check, then looks at the fragment, and then does a fixed thing: scan opens the capture screen, while publish and coupon ask UserManager whether the user exists and finish in a callback. At no point does the class tell its host which entry was picked or how the choice ended. A host that wants to count choices, react to a login check or send one entry somewhere else has no place to attach.

The second half of the need is the null fragment. In onPublishClick and onCouponClick a null fragment returns before the query, and in onScanClick the whole body sits inside a non-null test. That is sensible as long as the fragment is the only thing that can act on a choice. It also means a host that is not a BaseFragment gets a menu whose entries do nothing, and the popup stays open after the tap with no sign of why.

I want one optional listener with two moments. The first comes on the click, before the popup does anything of its own, and its boolean answer says whether the host deals with the choice. The second comes after the popup has carried the choice out, and says whether a screen or page was opened or the fragment was asked to check login. The two moments answer different questions: the first is about what the user picked, the second about where it led, and for publish and coupon the second is only known once the query calls back.

The code itself suggests some alternatives. A host could subclass the popup, but the click handlers and callbacks are private, so that would mean opening up several methods and fixing their shape for good. A host could also wrap the fragment and override openLoadPage and checkLogin, but then it would have to work out the entry from a page address, and scan goes through CaptureActivity rather than either of those methods. A listener that names the entry is smaller and says exactly what happened.

For naming the entry I prefer a nested enum to int constants. There are exactly three entries, the class has a field and a handler for each, and an enum keeps a host from passing or comparing a meaningless number. It needs no annotation import either. The listener interface sits next to it inside the popup, since neither means anything apart from this menu.

The position of the offer inside each handler matters. It belongs after the fast-click check, so that a tap rejected by that check never reaches the host, and before the fragment check, so that a host without a fragment can still act. It also comes before the user query, which means that a choice the host takes over never causes that query at all. A listener that sets the fragment during the offer works as well, because the null test runs afterwards.

Take a publish tap with no fragment set and a listener that answers true. Under the present lines the handler passes the fast-click check, meets the null fragment and returns; nothing happens and the popup remains open. Under the new lines the listener hears PUBLISH, its true answer makes the popup dismiss, and the handler returns without reaching the fragment test. If the listener answers false in the same situation, the handler carries on to the null test and returns just as it does today, with no second call to the listener.

Now take a coupon tap with a fragment set, a listener that answers false, and a query that reports false. Today the fragment is asked to check login and the popup is dismissed, and that is the end of it. With the listener in place the same two steps run in the same order, and then the listener receives COUPON with false. Had the query reported true, the page branch would run, the popup would close, and the listener would receive COUPON with true.

I report the outcome after dismiss rather than before it. A host that reacts by showing something of its own then does so with the popup already gone, and any dismiss listener set on the window has been triggered first. For scan the value is always true, because the only path that gets there has just opened the capture screen; there is no login branch. It says nothing about whether a code was actually scanned, and the comment should speak only of opening.

The outcome value comes from the Boolean that the query hands over, which is unboxed when passed on. That adds no new failure: both callbacks already test it in an if, so a null would fail there before the listener is reached. I leave that as it is, since the listener should not change how the query result is interpreted.

Timing deserves a thought, because publish and coupon are asynchronous as far as this class is concerned. The outcome goes to whatever listener is set when the callback runs, not the one set when the tap happened. If the host clears the listener in between, it simply hears nothing more, which is what clearing it ought to mean. Capturing the listener at the click would keep calling a host that has already let go. A single field read through two small private helpers is enough, and it keeps the null test out of the handlers.

Hosts that exist today should see nothing new. Home6Fragment constructs the popup, passes itself to setFragment, applies a config and shows the popup, and it sets no listener. With the field null the offer returns false at once, the outcome helper does nothing, and each handler follows its present path. The constructor and setFragment keep their signatures.

Two comments would become false and have to move along. The file header says that each click handler does nothing while the fragment is null, which now holds only for choices that no listener takes. The comment on onScanClick says that the popup stays open without a fragment, because dismiss comes only after the capture screen is opened; a listener that takes scan now closes it too. The remark that the callbacks use the fragment unchecked stays right, since the null test still stands before the query in both handlers.

Tests should pin down the contract on both sides. With no listener, each entry behaves as before, including the ignored tap on a null fragment. With a listener that answers true, the popup closes, no user query is made, the fragment is not touched and no outcome follows. With one that answers false, the outcome arrives exactly once, after the popup has closed, with true for an opened page and false for a login check. A tap turned away by the fast-click check should reach the listener not at all. The query goes through UserManager.getInstance(), so such tests probably need a way to stand in for that singleton.

@@ -2,9 +2,11 @@
  * Shows a small dropdown menu of three actions (scan, publish, coupon) for a BaseFragment. Scan
  * opens the capture screen from the fragment at once; publish and coupon first ask UserManager
  * whether the user exists and, in the callback, either open a page under the configured base URL
- * or ask the fragment to check login. Each click handler does nothing while fragment is null, so
- * setFragment must be called first. applyConfig sets the three labels from the config, or from
- * string resources when it is null.
+ * or ask the fragment to check login. An optional action listener is offered each choice before
+ * any of this and may take it over, in which case the popup only closes; for a choice it leaves to
+ * the popup it is told afterwards how that ended. A choice that no listener takes is ignored while
+ * fragment is null, so setFragment must be called first for the built-in actions. applyConfig sets
+ * the three labels from the config, or from string resources when it is null.
  */
 package app.ui.popup;
 
@@ -34,6 +36,41 @@
 
 public class ScanPopup extends PopupWindow {
 
+    /**
+     * The three entries of the menu.
+     */
+    public enum Action {
+        SCAN,
+        PUBLISH,
+        COUPON
+    }
+
+    /**
+     * Lets the screen that hosts the popup follow the choices made in it, or take them over.
+     */
+    public interface OnActionListener {
+
+        /**
+         * Called for each click that is not dropped as a fast click, before the popup does anything
+         * of its own. It is called even while no fragment is set.
+         *
+         * @param action the entry that was clicked
+         * @return true if the host deals with the choice itself, so that the popup only closes;
+         * false to let the popup go on as usual
+         */
+        boolean onActionClick(Action action);
+
+        /**
+         * Called after the popup has carried out a choice itself and has closed. It is not called
+         * for a choice that the host took over, nor for one ignored for lack of a fragment.
+         *
+         * @param action the entry that was clicked
+         * @param opened true if the capture screen or the page was opened, false if the fragment
+         *               was asked to check login instead
+         */
+        void onActionDone(Action action, boolean opened);
+    }
+
     private final Context context;
 
     private TextView scanView;
@@ -43,6 +80,11 @@
     private TextView couponView;
 
     private BaseFragment fragment;
+
+    /**
+     * Null unless the host wants to follow or take over the choices.
+     */
+    private OnActionListener actionListener;
 
     public ScanPopup(Context context) {
         super(context);
@@ -70,16 +112,20 @@
     }
 
     /**
-     * With no fragment set the popup stays open, since dismiss is called only after the capture
-     * screen is opened.
+     * If the listener takes the choice, the popup closes and nothing else happens here. Otherwise,
+     * with no fragment set the popup stays open, since dismiss is then called only after the
+     * capture screen is opened.
      */
     private void onScanClick(View v) {
         if (CommonUtil.isFastClick(scanView)) return;
 
+        if (offerToHost(Action.SCAN)) return;
+
         if (fragment != null) {
             CaptureActivity.openFromFragment(fragment);
 
             dismiss();
+            notifyActionDone(Action.SCAN, true);
         }
     }
 
@@ -97,10 +143,13 @@
         }
 
         dismiss();
+        notifyActionDone(Action.PUBLISH, has);
     }
 
     private void onPublishClick(View v) {
         if (CommonUtil.isFastClick(publishView)) return;
+
+        if (offerToHost(Action.PUBLISH)) return;
 
         if (fragment == null) return;
 
@@ -120,10 +169,14 @@
             fragment.checkLogin();
             dismiss();
         }
+
+        notifyActionDone(Action.COUPON, has);
     }
 
     private void onCouponClick(View v) {
         if (CommonUtil.isFastClick(couponView)) return;
+
+        if (offerToHost(Action.COUPON)) return;
 
         if (fragment == null) return;
 
@@ -158,4 +211,33 @@
     public void setFragment(BaseFragment fragment) {
         this.fragment = fragment;
     }
+
+    /**
+     * Sets the listener that hears of the choices made here and may take them over. With null, the
+     * default, the popup carries out each choice on its own.
+     */
+    public void setOnActionListener(OnActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    /**
+     * Offers a clicked entry to the listener and closes the popup if the listener takes it.
+     *
+     * @return true if the choice is dealt with and the click handler must stop
+     */
+    private boolean offerToHost(Action action) {
+        if (actionListener == null || !actionListener.onActionClick(action)) return false;
+
+        dismiss();
+        return true;
+    }
+
+    /**
+     * Tells the listener, if there is one, how a choice that it left to the popup has ended.
+     */
+    private void notifyActionDone(Action action, boolean opened) {
+        if (actionListener != null) {
+            actionListener.onActionDone(action, opened);
+        }
+    }
 }
